In the fans list, asking for more rows while another load is still running can skip a page or add the same page twice, because the page number is out of date by then. Only one load should count at a time, and a reload should always win over an unfinished load.

Every call to getData creates and executes a fresh GetListTask, whatever is already under way. A load-more task fixes its page as mPageNum + 1 when it is constructed, and mPageNum only reflects the last successful response. While another load is unfinished, that number describes a list that is about to change, so the page chosen from it is wrong.

Take mPageNum at 3 and a reload just started. A load-more now asks for page 4, although the list is about to go back to page 1; its rows would then probably land right after page 1, with pages 2 and 3 missing. With the new lines that call returns without starting anything, and once the reload has stored 1, the next load-more asks for page 2. Similarly, with mPageNum at 1, two quick load-more calls both ask for page 2 today, which would probably put the same fans in the list twice; afterwards only the first is sent.

Setting mPageNum back to 1 as soon as a reload starts would be shorter, but if that reload failed, the number would no longer match the rows still held, and two overlapping load-mores would still collide. I prefer to remember the latest task and check its status. A load-more gives way to any unfinished load, while a reload cancels it and takes its place, since a refresh or a changed filter makes the older answer pointless. I use cancel(false) because AsyncTask does not deliver a cancelled task to onPostExecute, and there is no need to interrupt a request midway.

A skipped load-more may leave the list footer in its loading state; the load already running probably clears it when it finishes, which I still have to check. Callers that invoke onLoadMore and then onRefresh still get their reload. A test should pin that a load-more during a reload sends no request, that the following one asks for page 2, and that a reload started during a load-more discards the older result.

@@ -50,6 +50,10 @@
 	 * This holds the page number returned by the last successful response, not the one requested.
 	 */
 	private int mPageNum = 1;// 当前页
+	/**
+	 * This is the most recently started load, or null before the first one.
+	 */
+	private GetListTask mListTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +151,18 @@
 	}
 
 	public void getData(boolean refresh) {
-		GetListTask myTask = new GetListTask(refresh);
-		myTask.execute();
+		boolean loading = mListTask != null
+				&& mListTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (loading) {
+			// Load-more gives way to a running load, because mPageNum is about to change. A reload
+			// replaces the running load, whose result is then dropped.
+			if (!refresh) {
+				return;
+			}
+			mListTask.cancel(false);
+		}
+		mListTask = new GetListTask(refresh);
+		mListTask.execute();
 	}
 
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
@@ -162,6 +176,8 @@
 			if (refresh) {
 				pageNo = 1;
 			} else {
+				// getData starts a load-more only when no other load is running, so mPageNum
+				// matches the rows in the list here.
 				pageNo = mPageNum + 1;
 			}
 		}
